When a statement list is refreshed, a child row reports itself as changed when its time and balance are the same as before, and as unchanged when its balance differs. A child row should report a change only when the contra account or balance it displays would look different. That way identical rows are not redrawn needlessly and real differences are not missed.

`shouldNotifyChange` answers the adapter's question of whether a row has to be bound again for a new item, so true should mean that the content differs. The present body returns true when `statement.time` and `statement.balAmount` both match, which is an equality test and therefore the opposite answer. It also ignores `contraAcct`, although that is one of the two values that `bindViewHolder` puts on the screen.

Take two items with the same time, a balance of 5000 and the contra account "123". The present lines return true, so an identical row asks to be redrawn; the new lines find the same account and the same balance and return false. If the new item has a balance of 7000 instead, the present lines return false and the new ones return true. The adapter probably asks this question only about items that `equals` already matches on time and balance, so in practice the needless redraw is the likelier symptom.

Simply negating the present expression is tempting but wrong. Two items with the same time and balance, where the account goes from null to "123", would then report no change, and the row could keep its account hidden. Today that case returns true, though only because the account is never looked at. The comparison has to cover what the row displays, namely the account and the balance. The time is not displayed, so it belongs to identity and drops out of this check. I leave `equals` alone, because the same time with a different balance is deliberately a distinct child.

A null account and an empty one look the same, since `bindViewHolder` hides `accountLayout` for both. Comparing `contraAcct` directly would report a change from null to "" that nobody can see. I therefore put the rule in one small private function, `shownAccount`, which returns null for either, and use it both for binding and for the comparison, so the two cannot drift apart. Binding then needs one visible branch and one `GONE` branch, with the same results as now, and the hidden branch still resets a reused view. The cast to `StatementSubItem` stays, so an item of another type still throws as it does today. The header comment says that identity and change detection compare the same fields, which stops being true, so it needs rewording too.

`StatementListFragment` creates these items with `new StatementSubItem(acc)` and adds them to a parent, and neither the constructor nor that call is affected. How often a refresh reaches this method depends on how the list is updated, which still has to be checked. A test should pin down four pairs with equal times: identical content gives false, a different balance gives true, a different non-empty account gives true, and null against an empty account gives false. A fifth pair that differs only in time should give false, because nothing displayed differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a child row under a StatementItem that has only the contra account and balance of its
- * Statement. Identity and change detection both compare statement time and balAmount, and the row
- * scales in from zero when scrolled into view.
+ * Statement. Identity compares statement time and balAmount, while change detection compares the
+ * account and balance that the row shows. The row scales in from zero when scrolled into view.
  */
 package mn.slide.khaanbank.ui.account.item
 
@@ -46,16 +46,12 @@
     ) {
         val vh = holder!!
 
-        // Null or empty contra account hides the account row; the GONE branches reset views reused
+        // Without an account to show the account row is hidden; the GONE branch resets views reused
         // from another child.
-        val accNum = statement.contraAcct
+        val accNum = shownAccount()
         if (accNum != null) {
-            if (accNum.isNotEmpty()) {
-                vh.accountLayout.visibility = View.VISIBLE
-                vh.accountNumberText.text = statement.contraAcct
-            } else {
-                vh.accountLayout.visibility = View.GONE
-            }
+            vh.accountLayout.visibility = View.VISIBLE
+            vh.accountNumberText.text = accNum
         } else {
             vh.accountLayout.visibility = View.GONE
         }
@@ -66,12 +62,20 @@
 
 
     /**
-     * The cast throws ClassCastException if the adapter compares this with an item of another
-     * type. It returns true exactly when equals would, on matching time and balance.
+     * The contra account as the row shows it: null when it is missing or empty, because both hide
+     * the account row.
+     */
+    private fun shownAccount() = statement.contraAcct?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns true when the row would look different for newItem, so that it is bound again. Time
+     * is not shown and does not count. The cast throws ClassCastException if the adapter compares
+     * this with an item of another type.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         val otherItem = newItem as StatementSubItem
-        return statement.time == otherItem.statement.time && statement.balAmount == otherItem.statement.balAmount
+        return shownAccount() != otherItem.shownAccount() ||
+            statement.balAmount != otherItem.statement.balAmount
     }
 
 
